The cache size on the settings screen can be wrong, and reading it can hold up the screen. It is measured once, on the main thread, while the screen is being created, and is not measured again when the user comes back. After a clear the label always says 0.0M, whatever is left. The clear also blocks the main thread.

Please keep the screen responsive during both operations, refresh the size each time the screen resumes, and show progress while clearing. A second clear must not start meanwhile. Afterwards, show the size really left, with the usual message.

The cache size label has two writers today. The first is initData, which calls CacheUtil.getTotalCacheSize(this) and puts the result straight into mTv_cacheSize. The second is the confirm handler of the clearing dialog, which calls CacheUtil.clearAllCache, shows the toast and then sets the label to the literal "0.0M". Both run on the main thread, one during onCreate and the other inside a button callback.

The work behind those two calls is probably a recursive walk over cache directories, so its cost grows with the amount of cached content. That is an awkward match: the user most likely to want a clear is the one with the largest cache, and that user waits longest for the screen to appear and then again after pressing confirm. Nothing in the present lines tells them that anything is happening during either wait.

The second weakness is the literal. "0.0M" is a claim that nobody checks. Suppose the label reads "12.5M" when the screen opens, and the clear leaves files behind that measure as "1.2M", perhaps because one is in use. The present handler shows "0.0M" regardless. The screen then disagrees with itself the next time it is created, when the measurement runs again and reports the leftover. With the new lines the label reads "1.2M" as soon as the clear ends.

The third weakness is age. onResume already refreshes the user ID through setShowView, but the size is left alone. If the label says "3.0M", the user moves to another screen that caches more, and a measurement would now give "8.0M", the label still says "3.0M" on return. Moving the measurement from initData to onResume fixes this. Since onResume also follows onCreate on a first launch, initData no longer needs its own call, and keeping both would only measure twice.

For the threading I want one worker, not a new thread per request, because order matters. A measurement that overlaps a clear would report some halfway figure. A single-thread executor runs the tasks in the order they are requested, so a refresh asked for during a clear waits its turn and then sees the finished state. A pool, or a bare Thread for each call, would need extra coordination to give the same guarantee.

I make that executor static. With one per activity, a user who leaves during a clear and opens the screen again, or who rotates the device, would get a second worker measuring while the first is still deleting. Sharing the worker across instances keeps the ordering for that case too. The price is one idle thread once the screen has been used, which I accept. It also means there is nothing to shut down in onDestroy, and a clear that the user has confirmed goes on after the screen closes, as long as the process lives.

Results go back through runOnUiThread, so the views, the flag and the toast are only touched on the main thread. The tasks hold a reference to the activity until they finish, which is a bounded delay, not a lasting leak. Writing text into the label of an activity that has since been destroyed is harmless, so I add no lifecycle check there. The toast still appears in that case, and that seems right because the clear did happen.

There is one race that the single worker does not settle. A measurement may already be running when the user confirms. Its result would arrive while the label says "清理中…" and would put the old size back, as though the clear had been abandoned. The mIsClearingCache flag covers this: a plain refresh leaves the label alone while it is set. Results are posted from one thread to one queue, so the older measurement is always handled before the clear reports its own.

The same flag guards the start. I disable the mLay_clearCache row while work is pending, which stops ordinary taps, but two quick taps could perhaps stack two dialogs before that. If both were confirmed, the second would queue another clear and the first completion would re-enable the row too early. Returning at once from startClearCache when the flag is set closes that gap, and the second dialog is simply dismissed.

Failure needs care in two places. Today an exception from the measurement is printed and the label keeps whatever it had, and I keep that for the refresh: readCacheSize returns null and the label is not touched. After a clear, keeping the text would leave "清理中…" on screen for good, so there the fallback is the present "0.0M". For an input where the measurement throws after a clear, the old and new lines therefore end on the same text.

I use execute and not submit for a related reason. An unchecked exception from clearAllCache is not caught by the present handler, so it reaches the main thread's uncaught path. With execute it still surfaces as uncaught on the worker. With submit it would vanish into a Future that nobody reads, leaving the row disabled and the label stuck on progress with no trace of why. I would rather not invent a recovery for a failure the screen does not handle today.

Some visible details shift. On first opening, the label shows its layout text until the first measurement arrives, where before it was set before the screen was drawn. I do not put a progress word there, because on later resumes it would flicker over a size that is usually still right. The message "缓存已清理" keeps its wording but now comes when the work is finished. The screen is opened from MeFragment with an Intent naming SettingActivity, and nothing about that needs to change.

One thing still has to be checked: that clearAllCache and getTotalCacheSize are safe away from the main thread. If they only handle files, they are. If the clear also touches a WebView or an image library's memory cache, that part would have to stay on the main thread. The comments need attention as well, since the class header says the label is filled once in initData and the note in onCreate says initData writes to mTv_cacheSize. Both would become false.

A test should pin down the ordering more than the happy path. It should confirm a clear, hold the worker, and check that the label says "清理中…" and the row is disabled. After release it should find the measured leftover, the row enabled and the toast shown. Another should change the cache between pause and resume and expect the new size. A third should make the measurement fail, expecting an untouched label on resume and "0.0M" after a clear.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that routes every row through one onClick switch: account security, message
  * settings, cache clearing, about, account deregistration, user agreement, privacy policy and
- * logout. The cache size label is filled once in initData. Clearing the cache asks for
- * confirmation first and then resets the label. Logout also asks for confirmation and then hands
- * off to CommonMethod.LogoutNoToast. The current user ID is read again into mGetUUid on every
- * onResume.
+ * logout. The cache size label is refreshed on every onResume. Clearing the cache asks for
+ * confirmation first and then shows the size that is really left. Measuring and clearing both run
+ * on one background thread. Logout also asks for confirmation and then hands off to
+ * CommonMethod.LogoutNoToast. The current user ID is read again into mGetUUid on every onResume.
  */
 package com.evlalor.xkdoctor.view.me;
 
@@ -22,6 +22,9 @@
 import com.evlalor.xkdoctor.utils.ToastUtil;
 import com.evlalor.xkdoctor.view.base.BaseAppCompatActivity;
 import com.evlalor.xkdoctor.widget.CustomDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -38,13 +41,19 @@
     private View mLay_protocol;
     private View lay_private;
 
+    // One worker shared by all instances of this screen, so that a measurement never overlaps a
+    // clear, even when the screen is closed and opened again in the meantime.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean mIsClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // initView must run first because initData writes to mTv_cacheSize and initListener uses
-        // the bound rows.
+        // initView must run first because initListener, and later the cache size refresh in
+        // onResume, use the views it binds.
         initView();
         initData();
         initListener();
@@ -73,13 +82,6 @@
 
     protected void initData() {
         setShowView();
-        // If computing the cache size throws, the stack trace is printed and the label keeps its
-        // layout default text.
-        try {
-            mTv_cacheSize.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -115,6 +117,71 @@
     protected void onResume() {
         super.onResume();
         setShowView();
+        refreshCacheSize();
+    }
+
+    /**
+     * 统计缓存大小并刷新显示(后台线程)
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While a clear is pending the label shows its progress, and the clear
+                        // reports the new size itself.
+                        if (cacheSize != null && !mIsClearingCache) {
+                            mTv_cacheSize.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清理缓存，完成后显示实际剩余大小(后台线程)
+     */
+    private void startClearCache() {
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        mLay_clearCache.setEnabled(false);
+        mTv_cacheSize.setText("清理中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SettingActivity.this);
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        mLay_clearCache.setEnabled(true);
+                        // If the remaining size cannot be read, zero is shown so that the
+                        // progress text does not stay.
+                        mTv_cacheSize.setText(cacheSize != null ? cacheSize : "0.0M");
+                        ToastUtil.showMessage("缓存已清理");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取缓存大小，失败时返回 null
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -224,11 +291,7 @@
             public void doConfirm() {
                 if (customDialog != null) {
                     customDialog.dismiss();
-                    // After clearing, the label is set to a fixed zero value rather than
-                    // recalculated with CacheUtil.getTotalCacheSize.
-                    CacheUtil.clearAllCache(SettingActivity.this);
-                    ToastUtil.showMessage("缓存已清理");
-                    mTv_cacheSize.setText("0.0M");
+                    startClearCache();
                 }
             }
 
